The schedule task dialog does not keep its editing pane in step with the task list. If the manager has no tasks, or the user removes the task being edited, the pane stays on screen with stale content. Whatever is typed there then goes nowhere. The dialog also asks the pane to write itself back even when no task was ever loaded into it, which happens when the dialog opens on an empty manager. The pane should only show, and only write back to, a task that is actually in the list, and it should disappear when nothing is selected.

Today the dialog treats the editing pane as if it always held a valid task. The selection listener calls scheduleTaskPane.update() unconditionally, then populates the pane only when the new selection is non-null. update(ScheduleManager) also begins with an unconditional scheduleTaskPane.update(). The pane's update takes no argument, so it probably writes its fields back into whichever task it was last populated with. Nothing in the dialog records which task that is, or whether it is still in the list.

Three situations follow from this. First, when populate runs on an empty manager, nothing is selected and the pane is never populated. When the user closes the dialog, update(scheduleManager) still calls scheduleTaskPane.update() on a pane that holds no task. Depending on how the pane is written, that is probably a null dereference or a silent no-op. Second, when the user removes the selected task with the control pane's remove button, the selection either moves or becomes empty. The listener first updates the pane into the removed task, which is wasted work. If the selection becomes empty it then leaves the removed task's data on screen. Third, that stale pane stays editable, so anything typed into it is lost, because the removed task never reaches the manager again.

For a concrete case, take a manager with one task named "daily". Under the present lines, populate selects index 0. That fires the listener, which calls scheduleTaskPane.update() on a still-empty pane before populating it with "daily". Then populate loads "daily" a second time. If the user removes "daily", the listener writes the pane into the removed task, finds no selection, and leaves "daily" showing. On closing, update(scheduleManager) clears the manager and adds nothing. First, though, it updates the pane into the removed object once more. With an empty manager, the pane is never populated, yet update still calls scheduleTaskPane.update().

The cleanest fix is for the dialog to remember which task is loaded in the pane. I keep a private field, editingTask, that is null whenever the pane shows nothing. Two small private helpers carry the rule. commitEditingTask writes the pane back only when editingTask is non-null and is still one of the list's entries. showTask records the task, populates the pane and makes it visible, or hides the pane when the task is null. The selection listener, populate and update(ScheduleManager) all go through these two helpers, so there is one place that decides when the pane may be trusted.

For the membership check I compare by identity, walking the DefaultListModel rather than calling model.contains. contains goes through equals, and ScheduleTask might define equality by name or content. In that case a removed task could match a different task still in the list, and the pane would write into the wrong object. Identity is what matters here, because the pane holds a reference to one particular task.

I also considered disabling the pane instead of hiding it. setEnabled on a container does not reach its children in Swing, so the fields would stay editable. Clearing the pane would need a method the pane may not have. Hiding it with setVisible(false) uses only what every Component offers and makes the empty state obvious. The pane starts hidden in initComponents, right after it is created, because at that moment nothing is loaded. After changing visibility I validate and repaint controlPane so the surrounding layout reflects the change. controlPane is used freely in the listener already, and showTask is only reached after initComponents has built it.

populate needs more care. model.clear() can fire a selection change when something was selected. At that point the old task is already gone from the model, so the listener's commit would skip it. To keep the old behaviour, where the pane's pending edits were written back on that transition, I commit before clearing. After clearing I call showTask(null), so the field and the pane are reset even if no selection event was fired. When the manager has tasks, setSelectedIndex(0) drives the listener, which loads the first task. The explicit load afterwards only happens if the listener did not already load that task, which removes the redundant second populate. When the manager is empty, the pane simply stays hidden. I rewrite the comment there, because the old one says the pane is loaded directly.

update(ScheduleManager) now calls commitEditingTask instead of the raw pane update, and its comment changes to match. The rest of it stays as it is: the manager is cleared, then refilled from the list in list order, skipping anything that is not a ScheduleTask. The caller calls populate and then update on the same manager, and that contract is unchanged. The only difference the caller can notice is that the pane is no longer asked to write back when it holds nothing, or holds a removed task.

Some edge cases are worth checking. If index 0 of the list holds a null entry, which the manager could in principle return, the old code would call populate(null) on the pane. Now showTask(null) just hides the pane. The add listener appends a task and selects it, so the listener commits the previous task if it is still present, then shows the new one. That is the same order as before, just guarded. Removing the selected task while another entry takes the selection now skips the write into the removed task and loads the new one. Selection events during value adjustment may fire twice. The second commit simply rewrites the same task, as the old code also did.

The listener keeps calling controlPane.checkButtonEnabled() after showing the task, as it does today, so button states are unaffected. The anonymous listener calls the two private helpers of the enclosing class, which Java allows without any qualification. No new imports are needed. Everything used is either already in the file or part of Component and DefaultListModel.

A test should pin down several cases. populate followed by update on an empty manager must not call the pane's update and must leave the manager empty. populate with two tasks, then removing the first while the second becomes selected, must show the second and must not write the pane into the removed task. Removing the last remaining task must hide the pane, and update must then produce an empty manager. A plain populate then update with one task must still write the pane's edits back into that task and leave it as the manager's only task.

@@ -47,6 +47,10 @@
     private JControlPane controlPane;
     private JList scheduleTaskList;
     private ScheduleTaskPane scheduleTaskPane;
+    /**
+     * The task currently loaded into scheduleTaskPane, or null when the pane shows no task.
+     */
+    private ScheduleTask editingTask;
 
     /**
      * Shows each ScheduleTask by its name with a schedule icon; any other value keeps the default
@@ -66,13 +70,10 @@
 
     ListSelectionListener taskMapListSelectionListener = new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent e) {
-			// The pane's update runs before it is populated with the new selection; populate is
-			// skipped when the selection becomes empty.
-			scheduleTaskPane.update();
-			ScheduleTask st = (ScheduleTask) scheduleTaskList.getSelectedValue();
-			if(st != null){
-				scheduleTaskPane.populate(st);
-			}
+			// The task loaded in the pane is written back first, but only while it is still in the
+			// list; the pane then shows the new selection, or is hidden when nothing is selected.
+			commitEditingTask();
+			showTask((ScheduleTask) scheduleTaskList.getSelectedValue());
 			controlPane.checkButtonEnabled();
 		}
 	};
@@ -139,6 +140,8 @@
 				this.scheduleTaskList.setCellRenderer(taskCellRenderer);
 				this.scheduleTaskList.addListSelectionListener(taskMapListSelectionListener);
 				this.scheduleTaskPane = new ScheduleTaskPane();
+				// No task is loaded yet, so the editing pane stays hidden until one is selected.
+				this.scheduleTaskPane.setVisible(false);
 				this.controlPane = new JControlPane(this.scheduleTaskList, this.addTaskActionListener, this.scheduleTaskPane);
 				jp.add(this.controlPane, BorderLayout.CENTER);
 				JTextArea decArea = new DescriptionTextArea();
@@ -163,18 +166,25 @@
      * Populate.
      */
     public void populate(ScheduleManager scheduleManager) {
+		// Pending edits of the task still loaded are written back before the list is emptied,
+		// after which the pane shows no task.
+		commitEditingTask();
 		DefaultListModel model = (DefaultListModel) this.scheduleTaskList.getModel();
 		model.clear();
+		showTask(null);
 		int count = scheduleManager.getScheduleTaskCount();
 		for (int i = 0; i < count; i ++){
 			model.addElement(scheduleManager.getScheduleTask(i));
 		}
-		// When the manager has tasks, the first one is selected and loaded into the editing pane;
-		// an empty manager leaves the list without a selection.
+		// When the manager has tasks, the first one is selected, which loads it into the editing
+		// pane through the selection listener; an empty manager leaves the list without a
+		// selection and the pane hidden.
 		if(model.getSize() > 0){
 			this.scheduleTaskList.setSelectedIndex(0);
 			ScheduleTask st = (ScheduleTask) this.scheduleTaskList.getSelectedValue();
-			scheduleTaskPane.populate(st);
+			if(st != editingTask){
+				showTask(st);
+			}
 		}
 	}
 
@@ -182,8 +192,9 @@
      * Update.
      */
     public void update(ScheduleManager scheduleManager) {
-		// The pane is updated before the manager's tasks are cleared and refilled from the list.
-		this.scheduleTaskPane.update();
+		// The task loaded in the pane is written back, if it is still in the list, before the
+		// manager's tasks are cleared and refilled from the list.
+		commitEditingTask();
 		scheduleManager.clearScheduleTasks();
 		DefaultListModel model = (DefaultListModel) this.scheduleTaskList.getModel();
 		for (int i = 0; i < model.getSize(); i++){
@@ -195,4 +206,37 @@
 		}
 	}
 
+    /**
+     * Writes the editing pane back into the task it was populated with. Nothing is written when
+     * no task is loaded, or when the loaded task has been removed from the list in the meantime.
+     */
+    private void commitEditingTask() {
+		if(editingTask == null){
+			return;
+		}
+		DefaultListModel model = (DefaultListModel) this.scheduleTaskList.getModel();
+		for (int i = 0; i < model.getSize(); i++){
+			if(model.get(i) == editingTask){
+				this.scheduleTaskPane.update();
+				return;
+			}
+		}
+	}
+
+    /**
+     * Loads the given task into the editing pane and shows the pane, or hides the pane when the
+     * task is null so that no stale task stays on screen.
+     */
+    private void showTask(ScheduleTask st) {
+		this.editingTask = st;
+		if(st != null){
+			this.scheduleTaskPane.populate(st);
+			this.scheduleTaskPane.setVisible(true);
+		}else{
+			this.scheduleTaskPane.setVisible(false);
+		}
+		this.controlPane.validate();
+		this.controlPane.repaint();
+	}
+
 }
